The fragments of the offer flow are tested, but never the whole flow. The show test stops once the engagement activity has started. The result test feeds activity results with a hardcoded request code and never shows an offer first. So nothing proves that the result of the activity a shown offer starts becomes its video outcome.

It is also unchecked that a consumed offer can be requested and shown again. The ignored results (cancelled, or carrying another request code) are checked only mixed with results that do queue events. Nothing states directly that an empty event queue keeps reporting no event.

Today the test class has four cases, and each checks one slice of RexFyber. The first calls Start, then RequestOffer, expects a single OFFERS_AVAILABLE event and calls ShowOffer. It pops the started activity for result and checks its request code 1235 and the engage action. It then checks that the offer is consumed, so a second ShowOffer starts nothing. The second case calls activity.onActivityResult six times, five of them with the literal 1235 and one with 1234, and expects four outcome events in order. The two cases never meet. If the code ShowOffer starts with drifted away from the one onActivityResult listens for, only the hardcoded 1235 in each case would catch it, because the second case never takes the code from an activity that was actually started.

I want one case that follows a single offer end to end. It starts with app, user and secret and requests an offer. It shows the offer and takes the started IntentForResult. It then hands shown.requestCode back to activity.onActivityResult with RESULT_OK and a CLOSE_FINISHED status. The expected queue is exactly one VIDEO_COMPLETE with amount 0, the same string the result test already expects for that status. Afterwards HasOffer should still be false, since showing consumed the offer. GetEventType should return -1, because events() stops only when it sees -1.

The first case already holds the request-then-show steps: RequestOffer("placement"), the OFFERS_AVAILABLE assertion, the HasOffer assertion, ShowOffer and getNextStartedActivityForResult. Copying those five lines into every new case is the obvious route, but the copies would drift. I would rather move them into a private helper, requestAndShow, that returns the IntentForResult. The first case then calls the helper directly after its valid Start. All of its assertions still run, inside the helper, so nothing is loosened. The later checks on request code, action, the consumed offer and the empty second ShowOffer stay where they are.

A second small helper builds a result intent from an engagement status. The result test writes new Intent().putExtra("ENGAGEMENT_STATUS", ...) inline twice. The new cases would repeat it several more times, with the extra's name spelled out each time. With the helper, the result test reads status("CLOSE_FINISHED") and status("ERROR"). The case with a missing status keeps its bare new Intent(), because a missing extra is exactly what it tests. The expected list in that test does not change.

The second gap is reuse after consumption. The first case shows that ShowOffer consumes the offer and that a second ShowOffer starts nothing. It never shows the way back. A new case requests and shows once and checks request code 1235. It confirms HasOffer is false, then runs requestAndShow again. Through the helper, that second round must again produce OFFERS_AVAILABLE:0, with HasOffer true before the show. The activity it starts must be non-null, carry 1235 and have a_2.ACTION_ENGAGE as its action, and HasOffer must be false afterwards. This matters because a game shows rewarded videos repeatedly. A consumed flag that never cleared would fail here and nowhere else.

Because getNextStartedActivityForResult pops the activity it returns, the second call sees only the activity from the second show. The first show cannot satisfy the second check by mistake, so the assertNotNull in the new case means something.

The third point is the ignored results. The result test says the RESULT_CANCELED call and the code 1234 call queue nothing. The exact list comparison does catch an extra event. But both calls run after four calls that queue events. So the test never shows that each call, on a quiet queue, leaves the queue empty. A separate case calls onActivityResult(1235, RESULT_CANCELED, status("CLOSE_FINISHED")) and checks that events() is empty. It then calls onActivityResult(1234, RESULT_OK, status("CLOSE_FINISHED")) and checks the same. I keep exactly the two combinations the comment already promises. I do not add a cancelled null intent or a 1234 with an ERROR status, because nothing in the file says what those should do.

The fourth point is the queue itself. The events() helper relies on GetEventType returning -1 once the queue is empty. The @Before method relies on that too, when it drains startup events. No case asserts it directly. A short case checks that events() is empty right after start(). It then checks that GetEventType returns -1 on two calls in a row, so an empty queue keeps saying so and a read at the end does not wrap or throw.

An example of the difference. Under the present cases, suppose ShowOffer started its activity with one code while MainActivity handled results only for 1235. The first case would catch a code other than 1235. But suppose the handler side were the one that changed, to react to some other code. Then the result test, which hardcodes 1235, would fail, while the show test still passed. Nothing ties the two sides together. With the end-to-end case, whatever code ShowOffer uses is the code fed back in, and the case expects VIDEO_COMPLETE:0. A mismatch then shows up as an empty list where the success path should be. A second example: Start("app","user","secret"), show, then RequestOffer again. Under the present cases nothing is asserted. Under the new case, events() must equal OFFERS_AVAILABLE:0 and a second engage activity must start.

A few edge cases. The end-to-end case uses the plain user id, not coin-user. The currency test shows that coin-user with a 25-coin balance adds EARN_COINS:25 to a request, so the plain user keeps the helper's single-event expectation valid. The new cases that request offers all call the valid Start("app", "user", "secret") first. They do not depend on the empty-app-id logging path from the first case. Every case also begins from the drained queue the @Before method leaves, so the exact-list assertions stay meaningful.

Nothing outside this class changes. The new cases call only what the file already calls in the same way: RexFyber's Start, RequestOffer, HasOffer, ShowOffer and GetEventType, activity.onActivityResult, shadowOf(activity).getNextStartedActivityForResult, and the JUnit assertions already imported statically. Intent, Activity, ShadowActivity and ArrayList are imported already, so no new import is needed. I also add a sentence to the header comment saying the helpers build result intents and take one offer from request to the started activity, so the comment keeps describing what the class does.

What the new cases pin down is the contract between the two halves. An offer shown with ShowOffer reaches its outcome through the result of the activity it starts. A consumed offer can be replaced by a new request. Results that are cancelled, or that carry another request code, leave the queue untouched even when it is empty. And an empty queue answers -1 every time it is asked.

@@ -2,7 +2,8 @@
  * Drives RexFyber: Start takes an app id, user and secret, RequestOffer queues events read as
  * type:amount strings, and ShowOffer launches an activity for result with request code 1235, whose
  * result MainActivity.onActivityResult turns into video outcome events. The @Before start launches
- * the app and discards startup events so each test reads only its own.
+ * the app and discards startup events so each test reads only its own. Helpers build engagement
+ * result intents and take one offer from request to the started activity.
  */
 package racoon.extensions;
 
@@ -53,6 +54,23 @@
         return out;
     }
 
+    /** Builds the activity result intent carrying the given engagement status. */
+    private static Intent status(String status) {
+        return new Intent().putExtra("ENGAGEMENT_STATUS", status);
+    }
+
+    /**
+     * Requests an offer, checks it became available and shows it, returning the activity started
+     * for result.
+     */
+    private ShadowActivity.IntentForResult requestAndShow() {
+        RexFyber.RequestOffer("placement");
+        assertEquals(Arrays.asList(FyberEvent.OFFERS_AVAILABLE + ":0"), events());
+        assertTrue(RexFyber.HasOffer());
+        RexFyber.ShowOffer();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void startRequestAndShowOffer() {
         RexFyber.Start("", "user", "secret");
@@ -61,12 +79,7 @@
         assertTrue(ShadowLog.getLogsForTag("SEEJEES").stream().anyMatch(l -> "AppID cannot be null!".equals(l.msg)));
 
         RexFyber.Start("app", "user", "secret");
-        RexFyber.RequestOffer("placement");
-        assertEquals(Arrays.asList(FyberEvent.OFFERS_AVAILABLE + ":0"), events());
-        assertTrue(RexFyber.HasOffer());
-
-        RexFyber.ShowOffer();
-        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shown = requestAndShow();
         assertEquals(1235, shown.requestCode);
         assertEquals(a_2.ACTION_ENGAGE, shown.intent.getAction());
         // Showing consumes the offer, so a second ShowOffer starts nothing.
@@ -76,19 +89,53 @@
     }
 
     @Test
+    public void aNewRequestAfterShowingGivesAnotherOffer() {
+        RexFyber.Start("app", "user", "secret");
+        assertEquals(1235, requestAndShow().requestCode);
+        assertFalse(RexFyber.HasOffer());
+        // The consumed offer is replaced by requesting again, and that one can be shown as well.
+        ShadowActivity.IntentForResult again = requestAndShow();
+        assertNotNull(again);
+        assertEquals(1235, again.requestCode);
+        assertEquals(a_2.ACTION_ENGAGE, again.intent.getAction());
+        assertFalse(RexFyber.HasOffer());
+    }
+
+    @Test
     public void activityResultGivesTheVideoOutcome() {
-        Intent finished = new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED");
+        Intent finished = status("CLOSE_FINISHED");
         // Of these six results, the RESULT_CANCELED one and the code 1234 one queue nothing;
         // CLOSE_FINISHED completes the video, ERROR and a missing status abort it, and a null
         // intent fails it.
         activity.onActivityResult(1235, Activity.RESULT_OK, finished);
-        activity.onActivityResult(1235, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "ERROR"));
+        activity.onActivityResult(1235, Activity.RESULT_OK, status("ERROR"));
         activity.onActivityResult(1235, Activity.RESULT_OK, new Intent());
         activity.onActivityResult(1235, Activity.RESULT_OK, null);
         activity.onActivityResult(1235, Activity.RESULT_CANCELED, finished);
         activity.onActivityResult(1234, Activity.RESULT_OK, finished);
         assertEquals(Arrays.asList(FyberEvent.VIDEO_COMPLETE + ":0", FyberEvent.VIDEO_ABORTED + ":0",
                 FyberEvent.VIDEO_ABORTED + ":0", FyberEvent.VIDEO_FAILED + ":0"), events());
+    }
+
+    @Test
+    public void shownOfferEndsWithTheResultOfItsActivity() {
+        RexFyber.Start("app", "user", "secret");
+        ShadowActivity.IntentForResult shown = requestAndShow();
+        // The result comes back under the request code the offer was started with.
+        activity.onActivityResult(shown.requestCode, Activity.RESULT_OK, status("CLOSE_FINISHED"));
+        assertEquals(Arrays.asList(FyberEvent.VIDEO_COMPLETE + ":0"), events());
+        assertFalse(RexFyber.HasOffer());
+        // The outcome is read once; nothing is left in the queue afterwards.
+        assertEquals(-1, RexFyber.GetEventType());
+    }
+
+    @Test
+    public void cancelledAndForeignResultsQueueNothing() {
+        // Each ignored result on its own, with no other events around it, leaves the queue empty.
+        activity.onActivityResult(1235, Activity.RESULT_CANCELED, status("CLOSE_FINISHED"));
+        assertTrue(events().isEmpty());
+        activity.onActivityResult(1234, Activity.RESULT_OK, status("CLOSE_FINISHED"));
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -112,4 +159,12 @@
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), id);
         assertEquals(id, RexFyber.GetUserId());
     }
+
+    @Test
+    public void drainedQueueKeepsReportingNoEvent() {
+        // start() has already drained the startup events, so the queue is empty and stays so.
+        assertTrue(events().isEmpty());
+        assertEquals(-1, RexFyber.GetEventType());
+        assertEquals(-1, RexFyber.GetEventType());
+    }
 }
